When someone has refused storage or camera access for good, picking or taking a profile photo only shows a brief refusal toast. The system no longer prompts, so every further tap ends the same way, with no hint of how to recover. In that case, show an OK/Cancel dialog instead of the toast. It should state which access is blocked, and OK should open this app's page in the system settings. If that page cannot be opened, show the same text as a toast. Refusals that can still be asked again keep today's toasts.

The dead end sits in onFailed. It receives a request code and the list of denied permissions, but it looks only at the code: 1000 shows the not_sd_permission text and 2000 shows the not_camera_permission text, both as short toasts. The deniedPermissions argument is never read, so a first refusal and a permanent one produce exactly the same result.

Those two refusals differ a great deal for the user. After an ordinary refusal, the next tap brings the system prompt back and the user can change their mind. After a permanent one, Android answers the request itself without showing anything, so the toast appears on every tap. The only way out is the app's page in the system settings, and nothing here points to it.

The platform offers a way to tell them apart. Activity.shouldShowRequestPermissionRationale returns true for a permission that was refused but may still be asked for, and false once the system will not prompt again. It also returns false for a permission never requested, which makes it a poor test before asking. Inside onFailed a request has just come back refused, so that reading mostly drops out. That is why the check belongs in the failure callback and not in checkPermission.

The permission library may have its own helper for permanent refusals and a ready-made settings dialog. I prefer the platform call because its behaviour is documented and does not depend on which release of the library the build uses. The method exists from API 23 only, so offerSettings returns false at once on older releases and the caller falls back to the toast. That guard also keeps the API level check explicit next to the call that needs it.

I keep the decision inside the two existing cases of onFailed. Each one first calls offerSettings with the denied list and shows its present toast only when that returns false. Codes other than 1000 and 2000 still match no case, so they stay ignored, and the toast texts for refusals that can be asked again do not change.

The dialog text should follow the blocked permissions rather than the request code. A 2000 request probably covers storage write access along with the camera, since saving a photo needs both. If only storage is blocked, sending someone to settings with a camera message makes them look at a switch that is already on. So offerSettings collects one text per blocked permission, not_camera_permission for android.permission.CAMERA and not_sd_permission for anything else, and joins them with a line break.

Take a 1000 request where android.permission.READ_EXTERNAL_STORAGE has been refused for good. Today onFailed shows the not_sd_permission toast and stops there, on this tap and on all later ones. With the new code the rationale call returns false, the list holds that one text, and the dialog appears with it. If the same permission was refused once and can still be requested, the call returns true, the list stays empty, offerSettings returns false and the toast appears as it does now.

Now take a 2000 request whose denied list holds only android.permission.WRITE_EXTERNAL_STORAGE, blocked for good. Today the user reads not_camera_permission, which names the wrong thing. With the new code the dialog carries not_sd_permission. If the camera is also denied but can still be asked for, only the storage text appears, because that is the part that needs settings; the system can prompt for the camera on the next attempt.

The buttons use android.R.string.ok and android.R.string.cancel, and the messages reuse the two resources already referenced here. A button that says it leads to settings would be clearer, but it needs a new translated string, which reaches beyond this class. Cancel takes a null listener and simply closes the dialog. OK starts the application details screen with a package URI built from mActivity.getPackageName(), so it lands on this app and not on the general list.

Two failure cases need care. The result can arrive while the activity is closing, and showing a dialog on a finishing activity can crash, so offerSettings checks isFinishing() and lets the toast take over. The platform also warns that some devices may have no screen for the settings action, so openAppSettings catches ActivityNotFoundException and shows the dialog's own text as a toast. One ambiguity remains: on newer releases, dismissing the very first prompt without choosing may also give a false rationale result. The dialog would then come early, but it can be cancelled and the next tap still prompts.

I do not try to resume the album or camera automatically when the user returns from settings. That would need a result or resume hook in the activity, and reopening the camera unasked could surprise someone who went there and changed nothing. Tapping again is enough: checkPermission starts with hasPermission, and its comment says the action runs at once when the permission is already held. SelfInfoActivity constructs the presenter with itself and calls selectPhoto and tackPhoto, and none of those signatures change. The comments that describe a refusal as always ending in a toast do need to be brought up to date.

A test should drive onFailed with a stubbed rationale answer. For code 1000 it should pin the toast when the answer is true and the dialog with the storage text when it is false. For code 2000 it should cover storage blocked alone, camera blocked alone, and both blocked with both texts present. It should also check that a finishing activity gets the toast, that an unknown code shows nothing, that OK launches the details action with the app's own package, and that a missing settings screen yields the toast rather than a crash.

@@ -2,15 +2,23 @@
  * Starts picking a photo from the album or taking one with the camera for SelfInfoActivity, asking
  * for runtime permissions first when the device needs them. selectPhoto and tackPhoto route
  * through checkPermission with request code 1000 or 2000. AndPermission hands the same codes back
- * to permissionListener, which then opens the album or camera through CropImageUtils or shows a
- * toast saying access was refused.
+ * to permissionListener, which then opens the album or camera through CropImageUtils or reports
+ * the refusal: a toast while the user can still be asked again, otherwise a dialog that leads to
+ * the app's page in the system settings.
  */
 package com.lanrador.gsd.presenter.impl;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.lanrador.gsd.R;
 import com.lanrador.gsd.presenter.SelfInfoPresenter;
@@ -20,6 +28,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfInfoPresenterImpl implements SelfInfoPresenter {
@@ -58,7 +67,8 @@
     public void checkPermission(int permissionType) {
         // Any code other than 1000 or 2000 does nothing. When the permission is already held the
         // action runs at once; otherwise AndPermission asks the user and the outcome arrives later
-        // in permissionListener.
+        // in permissionListener. After a permanent refusal the system shows no prompt and the
+        // listener is told of the failure straight away.
         switch (permissionType) {
             case 1000:
                 if (!AndPermission.hasPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -88,6 +98,55 @@
     }
 
     /**
+     * Offers the app's settings page when the system will no longer prompt for at least one of the
+     * denied permissions. Returns false, having shown nothing, when the caller should report the
+     * refusal itself.
+     */
+    private boolean offerSettings(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < 23 || mActivity.isFinishing()) {
+            return false;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // Right after a refusal, no rationale is wanted only if the prompt will not come back.
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                boolean isCamera = "android.permission.CAMERA".equals(permission);
+                messages.add(mActivity.getResources().getString(
+                        isCamera ? R.string.not_camera_permission : R.string.not_sd_permission));
+            }
+        }
+        if (messages.isEmpty()) {
+            return false;
+        }
+        showSettingsDialog(TextUtils.join("\n", messages));
+        return true;
+    }
+
+    private void showSettingsDialog(final String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the refusal is then reported as a toast.
+            ToastUtils.showShort(mContext, message);
+        }
+    }
+
+    /**
      * Created along with the presenter and reads mActivity only when a result arrives; its switch
      * cases must use the same codes that checkPermission passes to requestCode.
      */
@@ -106,14 +165,18 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // Each denied code maps to its own string resource; codes other than 1000 and 2000 are
-            // ignored.
+            // A permanent refusal leads to the settings offer; any other one shows the toast that
+            // belongs to its code. Codes other than 1000 and 2000 are ignored.
             switch (requestCode) {
                 case 1000:
-                    ToastUtils.showShort(mContext, mActivity.getResources().getString(R.string.not_sd_permission));
+                    if (!offerSettings(deniedPermissions)) {
+                        ToastUtils.showShort(mContext, mActivity.getResources().getString(R.string.not_sd_permission));
+                    }
                     break;
                 case 2000:
-                    ToastUtils.showShort(mContext, mActivity.getResources().getString(R.string.not_camera_permission));
+                    if (!offerSettings(deniedPermissions)) {
+                        ToastUtils.showShort(mContext, mActivity.getResources().getString(R.string.not_camera_permission));
+                    }
                     break;
             }
         }
